A group's member count is taken as given. A negative count, or a count larger than the group's positive member limit, is stored and shown exactly as it was set. For example, a count decremented past zero, or a count reported ahead of a raised limit, gives a group that claims more members than it can hold. The count should never read back below zero, and never above the limit when a limit is known. A negative limit should read as "no limit known", the same as a limit of zero.

IMGroup is a plain holder. setGroupCount and setMaxUsers copy their argument straight into the field, and getGroupCount and getMaxUsers return the fields unchanged. DBManager.groupValues writes getGroupCount and getMaxUsers into their own columns, and groups() builds an instance back from a row with setGroupCount. So whatever value a caller sets goes to the table and comes back from it. Nothing in the class says how the two numbers relate, and nothing stops either from being negative.

The class has two ways to become inconsistent. The first is a negative count, which a caller produces by writing getGroupCount() - 1 on a group whose count is already zero. The second is a count above maxUsers, which happens when the two values come from different moments or when a count is adjusted locally without looking at the limit. Both are nonsense for a group, and the class holds both numbers together.

A maxUsers of zero has to mean "unknown". The empty IMGroup that getGroupById returns for an unknown id never has either number set, so both stay at zero. A group parsed from a search result that omits the limit is in the same state. Treating zero as a real capacity would force every count on such a group down to zero. So the rule applies only when maxUsers is positive. A negative maxUsers has no sensible meaning, so I store it as zero and it falls into the same "unknown" case.

The obvious design clamps the count inside setGroupCount against the current maxUsers. That depends on call order. groups() probably reads the count column before the max-users column; at least the count is set on a fresh instance whose maxUsers is still zero. A clamp at set time would see a zero limit and do nothing. If setMaxUsers then also clamped the stored count, a later setGroupCount would overwrite that work, and a lower limit would throw the real count away for good. I keep the stored count as set, except that negatives become zero, which is safe in any order. The cap against maxUsers is applied in getGroupCount, so it does not matter which setter runs first.

The cap lives in the getter, and groupValues reads the getter, so the table gets the capped value. Displays of the count and anything comparing it to the limit get it too. Over-full counts therefore stop reaching the database and the screens without touching DBManager. The stored field still holds the uncapped value. If maxUsers is later raised or cleared back to zero, the original count becomes visible again, and that is the honest reading of what the object was told.

Two examples. After setMaxUsers(200) and setGroupCount(205), getGroupCount returns 205 today and that is what goes into the count column. With the change it returns 200, and 200 is stored. The result is the same if the calls run in the opposite order, because nothing is decided until the read. Call setGroupCount(-1) on a fresh group: today getGroupCount returns -1. With the change it returns 0, and the later setMaxUsers call has no effect on that.

Valid data behaves as before. A count between zero and a positive limit comes back unchanged. With maxUsers at zero, any non-negative count comes back unchanged. A count equal to the limit is not capped, because the comparison is strictly greater-than. getMaxUsers still returns the value set for any non-negative input. Only negative limits now read as zero. The type and signature of every accessor stay the same, so NewGroupActivity, SearchFriendActivity and DBManager compile unchanged.

The class comments need to say all this. The header describes the stored columns, so it should state that the count never reads back below zero or above a positive maxUsers, and that zero means an unknown limit. The field comments on groupCount and maxUsers should say where negatives go and that the cap is applied on read, so nobody later moves it into the setter and reintroduces the order dependence.

I do not touch the boolean flags, the id or the text fields. They have no relationship to check, and their stored forms stay the same. The Serializable layout also stays the same: the fields and their types are unchanged, so an instance passed between activities in an Intent still works the same way.

A test should cover both orders of setMaxUsers(200) and setGroupCount(205) and expect 200 each time. It should check that setGroupCount(-1) reads back as 0, that setMaxUsers(-5) reads back as 0 and leaves a count of 7 at 7, and that a count equal to the limit is returned as is. It should also confirm that raising the limit from 200 to 300 after setting 205 gives 205 back.

@@ -2,7 +2,9 @@
  * Holds one chat group: its id and name, its owner, its size, and three access flags.
  * DBManager.groupValues copies each field into its own column of GroupDao's table, and groups()
  * builds instances back from rows. The three booleans are stored as the integers 1 and 0; only a
- * stored 1 reads back as true.
+ * stored 1 reads back as true. The member count never reads back below zero, nor above maxUsers
+ * when maxUsers is positive; a maxUsers of zero means no limit is known, as for an IMGroup that was
+ * built without one.
  */
 package com.evnera.fitbill.chat.domain;
 
@@ -27,6 +29,11 @@
 	private String ownerImUserId;
 	private String ownerName;
 	private String ownerImg;
+	/**
+	 * Members as last set, with negatives stored as zero. getGroupCount caps it at maxUsers when that
+	 * is positive, so the order in which the two are set does not matter, and a later, higher
+	 * maxUsers shows the count as it was set.
+	 */
 	private int groupCount;
 	private String groupImg;
 	private String groupDesc;
@@ -34,6 +41,9 @@
 	 * Kept as text, both here and in its TEXT column, so its format is whatever the caller set.
 	 */
 	private String time;
+	/**
+	 * Capacity of the group; zero means no limit is known. Negative values are stored as zero.
+	 */
 	private int maxUsers;
 	private boolean isPublic;
 	private boolean membersOnly;
@@ -88,11 +98,14 @@
 	}
 
 	public int getGroupCount() {
+		if (maxUsers > 0 && groupCount > maxUsers) {
+			return maxUsers;
+		}
 		return groupCount;
 	}
 
 	public void setGroupCount(int groupCount) {
-		this.groupCount = groupCount;
+		this.groupCount = groupCount < 0 ? 0 : groupCount;
 	}
 
 	public String getGroupImg() {
@@ -124,7 +137,7 @@
 	}
 
 	public void setMaxUsers(int maxUsers) {
-		this.maxUsers = maxUsers;
+		this.maxUsers = maxUsers < 0 ? 0 : maxUsers;
 	}
 
 	public boolean isPublic() {
